The settings tests mostly check one direction. After a switch is turned on, a freshly opened screen is checked to show it on. After the switch is turned back off, the tests look at the stored value at most, and the hider switches are never turned back off at all.

The notification radios are covered by a single click on weekly. Every and daily are never shown to store their own method, and nothing checks that a fresh screen shows them.

Please extend the cases so that every toggle and radio is also checked after it is switched away and the screen is reopened. A screen that only remembers the "on" state should fail.

The settings tests follow one pattern: click an entry, read the stored value through a preference, config or manager singleton, then open a fresh screen and read the widget back. They mostly apply that pattern in one direction.

In `hiderSwitchesAreStoredAndShownOnNextOpen` all three hider switches are clicked once. The test asserts that `hiderSwitch1`, `hiderSwitch2` and `hiderZSwitch` read true and that a new screen shows them checked. Nothing clicks them again.

`floatSwitchStoresOneOrZero` does turn the float switch off, but only checks that `getFloatSetting()` returns 0. The vault test turns vault mode off and only checks the launcher label. The notification switch test ends by checking the switch on the screen it already has. The screenshot test reverts the switch, but never opens another settings screen afterwards.

So a settings screen that reads the "on" value correctly but ignores a stored "off" would pass. One example is a screen that initialises a switch from a stale default instead of the stored value. A stored off state that is never written would pass as well.

The radio test has the same gap in another shape. `notificationRadioStoresMethodShownOnNextOpen` clicks `radio_weekly`, expects method 2 and checks that weekly is checked on a new screen. The neighbouring test `storedNotifyMethodChecksItsRadioOnly` already pins the read side: method i checks the radio at index i of the every, daily, weekly array. The write side, though, is only tested for weekly.

What I want is for each toggle and radio to be checked in the reverted direction as well, both in storage and on a freshly opened screen. The cleanest shared piece is a small helper next to `switchOf` that opens a new settings screen and returns whether the switch of a given entry is checked. Several tests need exactly that read.

The float test's existing `switchOf(open().get(), ...)` line becomes a call to this helper. The tests that need more than the switch from the fresh screen still call `open()` themselves: the screenshot test also checks `FLAG_SECURE`, and the vault test also checks the icon entry's visibility. I considered a helper that also asserts the stored value, but each entry stores a different type through a different singleton, so that would only move the variety into parameters.

For the hider switches, after the existing checks I click each switch on the `again` screen and expect a fresh screen to show it unchecked. Then I assert that all three preferences read false.

Take `entry_hider_s_switch_1`. Today the test ends with the preference true and a new screen checked. With the new lines the second click must store false, and `checkedOnNextOpen` must return false. Each iteration opens its own screen, so the check sees whatever was stored at that moment.

The float test gains one assertion after the value 0: the next screen shows the switch off.

The screenshot test already stores `allowScreenshot` as true after the second click. I add a reopened screen on which the switch must be checked and `secure` must be false. This catches a screen that keeps setting `FLAG_SECURE` from a leftover value. The opening comment gets the new clause so it stays accurate.

In the vault test, after the label returns to "Hider", I assert that `VaultModeManager.getInstance().isEnabled(app)` is false. A fresh screen must then show `entry_vault_sharedlib` unchecked and `vault_icon_entry` as `View.GONE`. That matches the state the test itself asserted before vault mode was first turned on.

I check the icon entry on a new screen rather than the current one. The comment in the first test says the icon entry refreshes only on resume, so the current screen would need another pause and resume, which is not what I am testing here. The comment "Turning vault mode off restores the app's default label" gets widened to mention the stored flag and the fresh screen.

For the radios I loop over the same three-element array that the stored-method test uses, from index 2 down to 0. The order matters. Clicking an already checked `RadioButton` does not change its state, so a change listener would not fire. The default method is probably 0, so starting with every could pass without the click doing anything.

Going weekly, daily, every means each click moves the checked radio. Weekly stores 2, daily 1 and every 0. After each click a fresh screen must check only the clicked radio, using the same "i == method" comparison and message text as the neighbouring test. The old single weekly case stays inside the loop as its first iteration, so nothing is loosened.

For example, on the second pass with method 1: `radio_daily` is clicked on a screen where weekly is checked, `getNotifyMethod()` must return 1, and the new screen must show daily checked with every and weekly unchecked. Under the present lines that pass does not exist at all.

The notification switch test ends with a denied request and `isChecked()` false on the current screen. I add that a fresh screen also shows it off, and extend the opening comment to say so.

Each extra `open()` builds a launcher and clicks the settings menu item, which the existing tests already do many times per test, including after protection is set up. The extra screens change no stored state, so the assertions that follow keep their meaning.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Opens a fresh settings screen and reads the switch of the given entry, so a test can check
+	 * that a stored value, on or off, is what the next screen shows.
+	 */
+	private static boolean checkedOnNextOpen(int id) {
+		return switchOf(open().get(), id).isChecked();
+	}
+
+	/**
 	 * The summary is the second child of the entry's first child group.
 	 */
 	private static CharSequence summaryOf(Activity a, int id) {
@@ -197,13 +205,21 @@
 		assertTrue(switchOf(again, R.id.entry_hider_s_switch_1).isChecked());
 		assertTrue(switchOf(again, R.id.entry_hider_s_switch_2).isChecked());
 		assertTrue(switchOf(again, R.id.entry_hider_z_switch).isChecked());
+		// Clicking each switch again stores false, and the next screen shows it off.
+		for (int id : new int[]{R.id.entry_hider_s_switch_1, R.id.entry_hider_s_switch_2, R.id.entry_hider_z_switch}) {
+			again.findViewById(id).performClick();
+			assertFalse(checkedOnNextOpen(id));
+		}
+		assertFalse(HiderPreferenceUtils.hiderSwitch1.get(app).getValue());
+		assertFalse(HiderPreferenceUtils.hiderSwitch2.get(app).getValue());
+		assertFalse(HiderPreferenceUtils.hiderZSwitch.get(app).getValue());
 	}
 
 	@Test
 	public void screenshotSwitchSetsFlagSecureAndIsShownOnNextOpen() {
 		// Screenshots start allowed. Turning the switch off sets FLAG_SECURE on this window, on
-		// later settings screens and on new launchers. Turning it back on clears the flag and
-		// stores allowScreenshot as true.
+		// later settings screens and on new launchers. Turning it back on clears the flag, stores
+		// allowScreenshot as true, and a later settings screen shows the switch on without the flag.
 		SettingActivity a = open().get();
 		assertTrue(switchOf(a, R.id.entry_screenshots_switch).isChecked());
 		a.findViewById(R.id.entry_screenshots_switch).performClick();
@@ -216,17 +232,22 @@
 		assertFalse(secure(again));
 		assertFalse(secure(Robolectric.buildActivity(Launcher.class).setup().get()));
 		assertTrue(HiderPreferenceUtils.allowScreenshot.get(app).getValue());
+		SettingActivity reopened = open().get();
+		assertTrue(switchOf(reopened, R.id.entry_screenshots_switch).isChecked());
+		assertFalse(secure(reopened));
 	}
 
 	@Test
 	public void floatSwitchStoresOneOrZero() {
 		SettingActivity a = open().get();
-		// The float switch stores 1 when turned on and 0 when turned off again.
+		// The float switch stores 1 when turned on and 0 when turned off again, and a fresh screen
+		// shows each state.
 		a.findViewById(R.id.entry_float_icon_switch).performClick();
 		assertEquals(1, AppMonitorConfig.getInstance().getFloatSetting());
-		assertTrue(switchOf(open().get(), R.id.entry_float_icon_switch).isChecked());
+		assertTrue(checkedOnNextOpen(R.id.entry_float_icon_switch));
 		a.findViewById(R.id.entry_float_icon_switch).performClick();
 		assertEquals(0, AppMonitorConfig.getInstance().getFloatSetting());
+		assertFalse(checkedOnNextOpen(R.id.entry_float_icon_switch));
 	}
 
 	@Test
@@ -253,9 +274,14 @@
 		assertEquals("Calculator", appEntry().loadLabel(app.getPackageManager()).toString());
 		assertEquals(R.drawable.vault_icon_calculator, appEntry().getIconResource());
 		assertTrue(switchOf(open().get(), R.id.entry_vault_sharedlib).isChecked());
-		// Turning vault mode off restores the app's default label.
+		// Turning vault mode off restores the app's default label and stores the vault as
+		// disabled; a fresh screen shows the switch off and hides the icon entry again.
 		a.findViewById(R.id.entry_vault_sharedlib).performClick();
 		assertEquals("Hider", appEntry().loadLabel(app.getPackageManager()).toString());
+		assertFalse(VaultModeManager.getInstance().isEnabled(app));
+		SettingActivity off = open().get();
+		assertFalse(switchOf(off, R.id.entry_vault_sharedlib).isChecked());
+		assertEquals(View.GONE, off.findViewById(R.id.vault_icon_entry).getVisibility());
 	}
 
 	@Test
@@ -286,11 +312,19 @@
 
 	@Test
 	public void notificationRadioStoresMethodShownOnNextOpen() {
-		SettingActivity a = open().get();
-		// Weekly is stored as notify method 2.
-		a.findViewById(R.id.radio_weekly).performClick();
-		assertEquals(2, AppMonitorConfig.getInstance().getNotifyMethod());
-		assertTrue(((RadioButton) open().get().findViewById(R.id.radio_weekly)).isChecked());
+		int[] radios = {R.id.radio_every, R.id.radio_daily, R.id.radio_weekly};
+		SettingActivity a = open().get();
+		// The radio at index i is stored as notify method i, so weekly is stored as 2. They are
+		// clicked from weekly down to every, so each click changes the checked radio; a fresh
+		// screen then checks only the clicked one.
+		for (int method = radios.length - 1; method >= 0; method--) {
+			a.findViewById(radios[method]).performClick();
+			assertEquals(method, AppMonitorConfig.getInstance().getNotifyMethod());
+			SettingActivity again = open().get();
+			for (int i = 0; i < radios.length; i++) {
+				assertEquals("method " + method, i == method, ((RadioButton) again.findViewById(radios[i])).isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -312,7 +346,7 @@
 		SettingActivity a = open().get();
 		// Turning notifications on asks for POST_NOTIFICATIONS and enables them only when the
 		// permission is granted. Turning them off needs no request, and a denied request leaves
-		// both the setting and the switch off.
+		// both the setting and the switch off, on this screen and on the next.
 		a.findViewById(R.id.entry_notification).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -327,6 +361,7 @@
 		again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertFalse(AppMonitorConfig.getInstance().isNotificationEnabled());
 		assertFalse(switchOf(again, R.id.entry_notification).isChecked());
+		assertFalse(checkedOnNextOpen(R.id.entry_notification));
 	}
 
 	@Test
